Every tap on a tab in the offer list leaves the page reacting once more to each later offers update. After a few switches, one refresh filters and redraws the list several times, passing through the other tab's offers on the way. A tap during a pull-to-refresh also hides the spinner while the new data is still loading.

Switching tabs should only change which of the loaded offers are shown. Each new list should be handled once per view, for the selected tab, and the spinner should stop only when a list arrives. Which offers belong to which tab must stay as it is.

Each tab click handler calls changeTabState, which recolors the row and then calls setObservables(case). That function does two jobs at once: it subscribes to offers and responseInProgress on viewLifecycleOwner, and it fixes the tab by capturing chosenRow in the lambda. The only way to change the filter is therefore to subscribe again. Nothing in it takes the earlier subscriptions away, so every click leaves one more live observer on each of the two until the view goes.

The final list is still right, which is probably why this is easy to overlook. LiveData calls its observers in the order they were added, so the newest one, holding the newest chosenRow, writes filteredOffers last. Before that, every older observer filters the same list for its own tab, assigns filteredOffers and hands the result to offerListAdapter. The cost grows with each tap, and anything watching filteredOffers sees lists for a tab that is no longer selected.

The spinner shows a second effect that a user can see directly. A new LiveData observer is given the current value as soon as its owner is started. The offers observer also sets swipeContainer.isRefreshing to false. If somebody pulls to refresh and then taps a tab, the fresh subscription receives the list that was already loaded and stops the spinner, although no new list has come. That contradicts the header comment, which says the spinner stops when the next offers list arrives.

Take today as 10 May 2024, with two offers whose fromDate values are "1.5.2024" and "2024-05-20". The page opens on the current tab and the user taps the incoming one, so two offers observers exist. When a refresh delivers the same two offers, the first observer sets filteredOffers to the 1 May offer and passes it to the adapter, then the second replaces it with the 20 May offer. With one observer that reads the selected tab, the same delivery yields the 20 May offer once and nothing else. After ten more taps the present code makes twelve passes, while the new code still makes one.

The root of it is that choosing a tab and subscribing to data are tied together, so I separate them. The filtering goes into showChosenOffers, which takes the loaded list from viewModel.offers.value and the tab from viewModel.isOfferCurrent.value. A click stores the tab and calls that function. setObservables loses its parameter and is called once from onViewCreated, so the subscriptions last exactly as long as the view they serve.

A smaller way out would be to call removeObservers(viewLifecycleOwner) at the top of setObservables and keep the rest. That stops the pile-up, but the replacement observer would still receive the old list at once and would still hide the spinner in the middle of a refresh. I could also observe isOfferCurrent next to offers, but that adds a subscription for something that only changes inside changeTabState. A direct call there is easier to follow.

The order inside changeTabState now matters. At present setObservables(case) runs before isOfferCurrent is assigned, and that is harmless because case is captured. Once the filter reads isOfferCurrent, the assignment has to come first, or a tap would filter for the tab being left. I swap the two and say so in the comment above the function, whose present wording about capturing case would otherwise be false.

For the tab value I compare with != false, so a null counts as the current tab. That agrees with the old default of chosenRow = true. In practice onViewCreated clicks one of the tabs before it subscribes, so a value should already be stored when the first list is handled. A click can also come before any list has loaded. Then offers.value is null and showChosenOffers returns early; the offers observer calls it again when the list comes, so nothing is lost.

When the view is rebuilt while the view model still holds a list, the programmatic click filters that list straight away, and the new observer filters it again when the view starts. Both passes use the same tab and the same list, so the result is identical, and the number does not grow with use. I accept that one repeat in preference to a flag that tells programmatic clicks from real ones. I place setObservables() just before emptyOffersObserver(), which keeps the present order in which the data observers are added ahead of the empty-state one.

The membership rule moves over untouched. Offers that start today or earlier have to match chosenRow, undated items fall to the incoming tab, and EmptyDataItem and ErrorItem stay on both. SpacerItem is still dropped first, and both date formats are parsed as before. The span lookup, useDiffUtil and setData calls move along with the filter, because the adapter needs the new list after a tab tap as well. Only the isRefreshing line stays behind in the observer, since that is the one thing a tab tap must not do.

The responseInProgress observer needs no change in its own body. It sits in setObservables, so it too is now attached once per view, and setProgressBar is called once for each state change where it used to be called once per accumulated subscription. The comments on the page and on viewModel also need adjusting, because isOfferCurrent now drives the filter as well as the reselection.

A test should switch tabs several times, post one list, and check that filteredOffers changes exactly once and holds only the selected tab's offers. A second should set isRefreshing to true, tap the other tab, and check that the spinner is still on until a new list is posted. I would add one for a tap before any list has loaded, followed by a list, and one that rebuilds the view on the incoming tab. The two sample dates above, plus an offer starting today, cover the split itself.

@@ -2,8 +2,9 @@
  * Shows offers in a two-column grid split into two tabs: offers whose start date is today or
  * earlier, and offers that start later. The view model's offers list is filtered by the chosen tab
  * into filteredOffers, which feeds both the adapter and the empty-state observer. Clicking a tab
- * recolors the tab row, stores the choice in the view model and attaches the observers, and
- * onViewCreated clicks the remembered tab itself so this runs each time the view is built.
+ * recolors the tab row, stores the choice in the view model and filters the loaded offers again,
+ * and onViewCreated clicks the remembered tab itself so this runs each time the view is built.
+ * The observers are attached once per view, in onViewCreated, and not by the tab clicks.
  * Swipe-to-refresh and error-item clicks refetch, and the refresh spinner stops when the next
  * offers list arrives.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Scoped to this fragment, so isOfferCurrent outlives view recreation and lets onViewCreated
-     * reselect the last tab.
+     * reselect the last tab. The offer filter reads the chosen tab from it too.
      */
     val viewModel: OfferListViewModel by lazy {
         ViewModelProviders.of(this).get(OfferListViewModel::class.java)
@@ -138,13 +139,14 @@
                 pageOfferTableRow.binding.offerCurrent.performClick()
         }
 
+        setObservables()
         emptyOffersObserver()
         AnalyticsManager.logViewEvent(AnalyticsDictionary.OFFERS)
     }
 
     /**
-     * case true selects the current tab. The filter captures case when setObservables runs, and
-     * isOfferCurrent is only stored so the tab can be reselected later.
+     * case true selects the current tab. isOfferCurrent is stored before showChosenOffers runs,
+     * because the filter reads the chosen tab from there.
      */
     private fun changeTabState(
         binding: PageOfferListBinding,
@@ -159,8 +161,8 @@
         offerCurrent.setTextColor(if (case) chosenTextColor else selectedTextColor)
         offerIncomingHighlight.setBackgroundColor(if (case) selectedColor else chosenColor)
         offerIncoming.setTextColor(if (case) selectedTextColor else chosenTextColor)
-        offerListPage.setObservables(case)
         offerListPage.viewModel.isOfferCurrent.value = case
+        offerListPage.showChosenOffers()
     }
 
     private fun emptyOffersObserver() {
@@ -199,43 +201,57 @@
      * incoming tab. Items with no date (a null fromDate or a non-offer item) also give false and
      * go to the incoming tab, except EmptyDataItem and ErrorItem, which both tabs keep.
      */
-    private fun setObservables(chosenRow: Boolean = true) {
+    private fun showChosenOffers() {
+        // Before the first list arrives there is nothing to filter; the offers observer calls
+        // this again once it does.
+        val loadedOffers = viewModel.offers.value ?: return
+        // As in onViewCreated, only an explicit false means the incoming tab.
+        val chosenRow = viewModel.isOfferCurrent.value != false
+
+        // The spacer that ends a loaded list is dropped before filtering; an error or empty item
+        // stays. The current tab keeps offers that have already started, the incoming tab the rest
+        filteredOffers.value = loadedOffers.filterNot { item -> item is SpacerItem }
+            .filter { offer ->
+                val offerDate =
+                    (offer as? OfferProduct)?.fromDate
+                        ?.let { offerDate ->
+                            if (offerDate.matches(datePattern))
+                                // Strings matching datePattern (dot-separated day and month of
+                                // one or two digits and a four-digit year) use dateFormatter; any
+                                // other string goes to LocalDate.parse, which expects ISO-8601
+                                // yyyy-MM-dd.
+                                LocalDate.parse(offerDate, dateFormatter)
+                            else
+                                LocalDate.parse(offerDate)
+                        }
+
+                ((offerDate?.isBefore(today) == true || offerDate?.isEqual(today) == true) == chosenRow) || (offer is EmptyDataItem) || (offer is ErrorItem)
+            }
+        // Each position spans one of the two columns, so every item, including error and empty
+        // items, takes half a row.
+        binding?.run {
+            (pageOfferListRecycler.layoutManager as GridLayoutManager).spanSizeLookup =
+                    object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int = 1
+                    }
+            offerListAdapter.useDiffUtil = true
+            // The value was assigned just above, so the non-null assertion holds.
+            offerListAdapter.setData(filteredOffers.value!!)
+        }
+    }
+
+    /**
+     * Called once per view, from onViewCreated, so each offers list is handled a single time
+     * however often the tabs are switched.
+     */
+    private fun setObservables() {
         viewModel.run {
 
-            // The spacer that ends a loaded list is dropped before filtering; an error or empty
-            // item stays.
             offers.observe(viewLifecycleOwner, Observer {
-                // The current tab keeps offers that have already started, the incoming tab the rest
-                filteredOffers.value = it.filterNot { item -> item is SpacerItem }
-                    .filter { offer ->
-                        val offerDate =
-                            (offer as? OfferProduct)?.fromDate
-                                ?.let { offerDate ->
-                                    if (offerDate.matches(datePattern))
-                                        // Strings matching datePattern (dot-separated day and
-                                        // month of one or two digits and a four-digit year) use
-                                        // dateFormatter; any other string goes to LocalDate.parse,
-                                        // which expects ISO-8601 yyyy-MM-dd.
-                                        LocalDate.parse(offerDate, dateFormatter)
-                                    else
-                                        LocalDate.parse(offerDate)
-                                }
-
-                        ((offerDate?.isBefore(today) == true || offerDate?.isEqual(today) == true) == chosenRow) || (offer is EmptyDataItem) || (offer is ErrorItem)
-                    }
-                // Each position spans one of the two columns, so every item, including error and
-                // empty items, takes half a row.
-                binding?.run {
-                    (pageOfferListRecycler.layoutManager as GridLayoutManager).spanSizeLookup =
-                            object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int = 1
-                            }
-                    offerListAdapter.useDiffUtil = true
-                    // The value was assigned just above, so the non-null assertion holds.
-                    offerListAdapter.setData(filteredOffers.value!!)
-                    // Stops the spinner started by a swipe refresh once data arrives.
-                    swipeContainer.isRefreshing = false
-                }
+                showChosenOffers()
+                // Stops the spinner started by a swipe refresh once data arrives; a tab switch
+                // leaves it running.
+                binding?.swipeContainer?.isRefreshing = false
             })
 
             // The page progress bar follows the view model's request state.
